A national ID that fails validation comes back as a bare false. A caller cannot tell a value that never had the right shape from one made of a single repeated digit, or from one whose check digits do not add up, so nobody can be told that they probably mistyped a number. Callers need to be able to learn which step rejected the value, including which of the two check digits is wrong. The existing yes/no answers must stay exactly as they are. The worked example in the comments also gives a wrong second check digit and needs correcting.

The national ID check is the one check here with several distinct steps, and it throws away everything it learns along the way. `checkChecksum` first matches a format pattern, then refuses digits that are all the same, then computes two check digits and compares the result with the input. Each of these ends in a plain boolean, and `isValidInput`, `isValid` and `isValidNationalId` pass that boolean up untouched. By the time a caller sees false, the reason is gone.

That matters because the failures call for different responses. A value that misses the pattern is probably not meant as a national ID at all. A value that matches it but has a wrong check digit is most likely a national ID with a typing slip in it, and the useful response is to ask for another look at the number. Today a caller who wants to make that distinction has to repeat the pattern match and the arithmetic elsewhere.

I want the outcome to be a small closed set of values, so an enum fits: valid, bad format, repeated digit, wrong first check digit, wrong second check digit. I name it `NationalIdStatus` and nest it in `InputValidator` rather than inside the checker, because callers reach the feature through the outer class and should not have to spell out two levels of nesting. The public entry point is `checkNationalId`, next to `isValidNationalId`, and it delegates to the checker just as its neighbour does.

The existing boolean methods have to stay. `CoreUtils` calls `isValidAny` and, when that is false, tries `isValidContact`; `isValidAny` in turn starts with `isValidNationalId`. None of these should change signature or answer. So `NationalIdChecker.isValid` becomes a comparison of the new outcome with `VALID`, which leaves one implementation of the rules and no risk of the boolean and the detailed answer drifting apart.

An alternative would be to throw an exception carrying a reason. That suits this class badly: its checks all answer a question, and `isValidAny` treats a failed national ID as an ordinary step on the way to trying an e-mail or a code. Returning a message string is no better, since it would push wording and language into a validator and leave callers comparing text. A constant that each caller can map to its own message is cleaner.

I also consider reporting one combined check digit failure instead of two. The code already computes the digits one after the other, so the distinction costs only one extra comparison. It also has a meaning. If the tenth digit does not follow from the first nine, the slip is somewhere in those ten. If it does follow, the first ten are consistent with each other and the last digit is the likeliest suspect. That is a hint and not proof, because a mod-11 remainder can coincide, so the enum comments state only what is compared and do not claim where the mistake lies.

The order of the two comparisons is not a free choice. The second check digit is computed over the nine base digits plus the computed first check digit. If the first digit in the input is wrong, comparing the second says little, because it may have been derived from different digits. So the first mismatch decides the outcome, and the second is examined only when the first is right. That matches the earlier steps, where a failed pattern already stops everything after it.

For the comparison itself I keep working on strings, as the present code does. The base plus the computed first digit is ten characters, and `startsWith` on the extracted digits tells whether the input agrees so far. The final test remains a full `equals` against the eleven-character number. That is important: any string equal to the full number also starts with its first ten characters, so the extra early exit can only catch inputs that the final comparison would have refused anyway. The set of accepted values is therefore identical. Keeping `equals` also means that surplus digits, should the pattern ever let them through, are still refused, and they land in the second check digit outcome.

Working through the existing comment turns up a mistake. It says that 1114447773 sums to 192 with remainder 5, making the second digit 6 and 11144477736 acceptable. With weights 11 down to 2 the products are 11, 10, 9, 32, 28, 24, 35, 28, 21 and 6, which sum to 204. The remainder modulo 11 is 6, so the digit is 5. The code has this right and only the prose is wrong, but a feature that tells people which check digit is off should not sit beside a wrong example. I correct it and place the arithmetic next to the first example, in the comment on `computeCheckDigit`.

Take 11144477735 and assume the pattern accepts bare digits. Under the present lines the base is 111444777, the first computed digit is 3, the second is 5, the strings are equal and the answer is true. Under the new lines the same digits pass `startsWith` with 1114447773 and then `equals`, so the outcome is `VALID` and `isValid` still answers true. With 11144477736, the number the comment calls acceptable, the present answer is false; the new outcome is `WRONG_SECOND_CHECK_DIGIT`, and the boolean is still false.

Two more inputs separate the other outcomes, under the same assumption about the pattern. For 11144477725 the present answer is false, and the new one is `WRONG_FIRST_CHECK_DIGIT`, because the tenth digit is 2 where 3 is expected. For 11111111111 the arithmetic actually works out: the nine ones sum to 54, remainder 10, digit 1, and the ten ones sum to 65, remainder 10, digit 1 again. Only the repeated-digit rule stops it, today with false and afterwards with `REPEATED_DIGIT`. That is why the rule has to stay ahead of the check digits.

Null handling is deliberately left alone. The checker calls `matches` directly on its argument, and the file header says that callers of the individual checks must pass a non-null string. The new entry point follows the same contract, and I say so in its comment, since a method that returns a status might otherwise suggest that null maps to `BAD_FORMAT`. Quietly giving null a status there while `isValidNationalId` throws would make two views of the same check disagree.

On structure, `isValidInput` does nothing but forward to `checkChecksum`, and both are private to the checker, so they can give way to one method that runs the steps and a helper that compares the check digits. The split puts the shape rules in one place and the mod-11 comparison in the other. The file header needs one more clause so that it mentions the detailed check, and the checker gets a short description of the order of its steps, because that order now decides what a caller is told.

A test should pin down one input per outcome: the four numbers above, plus a string that clearly misses the pattern for `BAD_FORMAT`. Each should also assert that `isValidNationalId` is true exactly when the status is `VALID`. A correct number written with separators is worth including as well, since the digits are extracted before they are compared, though which separators the pattern allows still has to be checked first. Finally, a number with both check digits wrong should report the first one, which fixes the precedence for anyone who builds messages on it.

@@ -3,7 +3,8 @@
  * ConstantStrings supplies. isValidAny accepts a national ID, an e-mail or a code. isValidContact
  * accepts a tax ID or a phone number. Only these two guard against null; the other checks call
  * methods on the value directly, so callers must pass a non-null string. The nested
- * NationalIdChecker adds a two-digit mod-11 checksum on top of a format pattern.
+ * NationalIdChecker adds a two-digit mod-11 checksum on top of a format pattern, and
+ * checkNationalId tells which of its steps rejected a value.
  */
 package com.alvotia.core;
 
@@ -16,6 +17,23 @@
     private static final int MIN_LENGTH = 3;
     private static final int MAX_LENGTH = 254;
 
+    /**
+     * Outcome of a national ID check. The steps run in the order of the constants after
+     * {@link #VALID}, and the first one that fails decides the outcome.
+     */
+    public enum NationalIdStatus {
+        /** Every step passed. */
+        VALID,
+        /** The value does not match the format pattern, so its digits were not examined. */
+        BAD_FORMAT,
+        /** The digits are all the same, which is refused whatever the checksum says. */
+        REPEATED_DIGIT,
+        /** The digit after the first nine is not the one computed from those nine. */
+        WRONG_FIRST_CHECK_DIGIT,
+        /** The first check digit is right, but what follows is not the second check digit. */
+        WRONG_SECOND_CHECK_DIGIT
+    }
+
     public static boolean isValidAny(String value) {
         return null != value && (isValidNationalId(value)
                 || isValidEmail(value)
@@ -37,6 +55,17 @@
 
     public static boolean isValidNationalId(String value) {
         return NationalIdChecker.isValid(value);
+    }
+
+    /**
+     * Checks a national ID like {@link #isValidNationalId}, but tells why a value is rejected.
+     *
+     * @param value the text to check, which must not be null
+     * @return {@link NationalIdStatus#VALID} exactly when {@link #isValidNationalId} accepts the
+     *         value, otherwise the first step that failed
+     */
+    public static NationalIdStatus checkNationalId(String value) {
+        return NationalIdChecker.check(value);
     }
 
     public static boolean isValidCode(String code) {
@@ -66,6 +95,10 @@
                 .matches(ConstantStrings.buildNonaryText());
     }
 
+    /**
+     * Checks national IDs in a fixed order: the format pattern, the repeated-digit rule, then the
+     * first and the second check digit.
+     */
     public static class NationalIdChecker {
         private static final int CHECK_WEIGHT = 10;
         private static final int BASE_LENGTH = 9;
@@ -81,7 +114,8 @@
          * Sums each digit times a weight that starts at the given value and falls by one, wrapping
          * back to 9 below 2. A remainder below 2 gives "0"; otherwise the digit is 11 minus the
          * remainder. For 111444777 with weight 10, the sum is 162, the remainder is 8, and the
-         * digit is 3.
+         * digit is 3. For 1114447773 with weight 11, the sum is 204, the remainder is 6, and the
+         * digit is 5.
          */
         private static String computeCheckDigit(String input, int weight) {
             final char[] chars = input.toCharArray();
@@ -100,7 +134,7 @@
         }
 
         public static boolean isValid(String value) {
-            return isValidInput(value);
+            return check(value) == NationalIdStatus.VALID;
         }
 
         private static boolean isRepeatedDigit(String input) {
@@ -124,31 +158,42 @@
             return output.toString();
         }
 
-        private static boolean isValidInput(String input) {
-            return checkChecksum(input);
-        }
-
-        private static boolean checkChecksum(String input) {
+        /**
+         * Runs the steps in order and reports the first one that fails.
+         */
+        public static NationalIdStatus check(String value) {
             // The format pattern must match first; only then are the digits pulled out, ignoring
             // any separators.
-            if (!input.matches(ConstantStrings.decodeTextG())) {
-                return false;
-            }
-            final String digits = extractDigits(input);
+            if (!value.matches(ConstantStrings.decodeTextG())) {
+                return NationalIdStatus.BAD_FORMAT;
+            }
+            final String digits = extractDigits(value);
             // Inputs made of one repeated digit are rejected even though their checksum can come
             // out right.
             if (isRepeatedDigit(digits)) {
-                return false;
-            }
+                return NationalIdStatus.REPEATED_DIGIT;
+            }
+            return compareCheckDigits(digits);
+        }
+
+        private static NationalIdStatus compareCheckDigits(String digits) {
             final String baseNumber = digits.substring(0, BASE_LENGTH);
 
-            // The first check digit covers nine digits with weights 10 down to 2. The second
-            // covers those nine plus the first check digit, with weights 11 down to 2. Continuing
-            // the example, 1114447773 sums to 192, the remainder is 5, and the second digit is 6,
-            // so 11144477736 is accepted.
-            String checkedNumber = baseNumber + computeCheckDigit(baseNumber, CHECK_WEIGHT);
-            checkedNumber += computeCheckDigit(checkedNumber, CHECK_WEIGHT + 1);
-            return digits.equals(checkedNumber);
+            // The first check digit covers nine digits with weights 10 down to 2. It is compared
+            // on its own before the second one, which is computed from it.
+            final String firstChecked = baseNumber + computeCheckDigit(baseNumber, CHECK_WEIGHT);
+            if (!digits.startsWith(firstChecked)) {
+                return NationalIdStatus.WRONG_FIRST_CHECK_DIGIT;
+            }
+
+            // The second covers those nine plus the first check digit, with weights 11 down to 2.
+            // For 111444777 the two digits are 3 and 5, so 11144477735 passes.
+            final String checkedNumber = firstChecked
+                    + computeCheckDigit(firstChecked, CHECK_WEIGHT + 1);
+            if (!digits.equals(checkedNumber)) {
+                return NationalIdStatus.WRONG_SECOND_CHECK_DIGIT;
+            }
+            return NationalIdStatus.VALID;
         }
     }
 
